Once either bar in the credit dialog has been rated, there is no way back to the unrated state. The cancel button only closes the dialog, so the abandoned score and stars stay behind. An activity that shows the same dialog again opens it with the old rating in place, and its check for a missing score lets that rating through on confirm.

Callers should be able to return the dialog to unrated themselves, and to choose that cancelling does so, whether by button or back key. Dialogs that don't ask for this must behave as they do now.

The dialog treats score as a three-way value in effect: a negative or zero number from the first bar, a number from the second bar, or null when nobody has rated yet. Null is the only signal that the user has not chosen anything. The transition goes one way, though. Both rating listeners assign an int to score, and nothing in the cancel handling touches it, because the branch for date_prompt_cancel_btn calls dismiss() and stops there.

That matters because of how the dialog is used. CreateDateListActivity and ReplyDateListActivity each hold a CreditDialog in a field, test score for null when confirm is pressed, and otherwise multiply it by 20 for a request. If such an instance is shown a second time, the null test cannot tell an abandoned rating from a fresh one. Whether either activity really reuses its instance or builds a new one per opening still has to be checked, but the dialog should not force them to rebuild it just to get an honest null.

Take a user who gives 4 stars on the second bar and then cancels. Under the present lines the first bar is filled to 5, the second stays at 4, and score is 4 after the dialog closes. Shown again and confirmed untouched, it passes the null test and yields 80. With clearing on cancel switched on, the same steps leave both bars at 0 and score at null, so the null test does its job.

A caller could patch this from outside today, since score and both bars are public, but only halfway. Setting score to null and both ratings to 0 would still leave the score text showing and the prompt hidden, because promptText and noText are private. Going back to unrated is therefore the dialog's own job, and I give it a public clearScore() that handles the bars, the score and the two texts together.

The two listeners already contain the opposite text swap, each hiding the prompt and showing the score text. Adding a third, reversed copy would make it easy for them to drift apart, so I put the swap in a small private showRated(boolean) and let both listeners and clearScore() use it. In the listeners the call sits exactly where the two visibility lines sit now, so the order of effects during a rating is unchanged.

Clearing has to move the bars by calling setRating(0), which notifies the rating listeners. Those return at once when fromUser is false, so a programmatic zero on the first bar does not turn into a score of -5. That guard is what makes the reset safe, and I rely on it instead of detaching the listeners. Its comment currently says the only such source is the other bar's reset, which stops being true, so I word it more generally in both places.

For cancelling, I considered always clearing, which would be simpler. It would change what a caller finds in score after a cancelled dialog, and some caller may want the last rating kept as a starting point. So it becomes a choice, setClearOnCancel(boolean), with false as the default. A dialog that never calls it keeps its score and stars after a cancel exactly as now, and both activities continue to compile and read the same fields.

There are two ways out that a user would call cancelling. The button goes through dismiss(), while the back key ends up in Dialog.cancel(). Handling only the button would leave the stale rating behind for anyone who presses back. I could route the button through cancel() and have one path, but that would start firing any cancel listener a caller has set, which the button does not do today. I keep dismiss() in the button branch and override cancel() separately, each checking the option.

I deliberately do not hook dismiss() itself. Confirm handlers most likely call it too, and clearing there could wipe the score before the caller has read it. In both cancel paths the clearing comes after the window is told to go away, so the stars should not visibly jump to zero while the dialog is still up. One consequence is worth documenting: Android delivers cancel and dismiss listeners through a message, so with the option on they find score already null.

Some edges are harmless. Clearing a dialog that was never rated sets zeros and null over the same values. The hidden score text keeps its old string after a clear, but each listener writes it anew when the user rates again. A direct call to cancel() from code counts as cancelling too, and I say so in the comment. I assume the layout starts with empty bars and a visible prompt; that should be confirmed, since clearScore() restores precisely that look.

A test should rate the first bar at 3 as a user would, see -2, call clearScore(), and expect null, two bars at 0, the prompt visible and the score text gone. It should then rate again to show that the dialog still works after a clear. Beyond that, I would pin the cancel button and cancel() separately, each with the option off, where score survives, and on, where it becomes null. A final case calls plain dismiss() with the option on and expects the score to remain.

@@ -1,9 +1,10 @@
 /*
  * Modal rating dialog whose two RatingBars act as one score scale. Rating the first bar resets the
  * second to 0 and scores the first bar's rating minus 5. Rating the second bar fills the first to
- * 5 and scores the second bar's rating. The result stays in the public score field, the cancel
- * button dismisses the dialog, and confirmButton and both bars are public for the caller to wire
- * and read.
+ * 5 and scores the second bar's rating. The result stays in the public score field until
+ * clearScore puts the dialog back to unrated. The cancel button dismisses the dialog, and it and
+ * the back key also clear the rating if the caller asked for that with setClearOnCancel.
+ * confirmButton and both bars are public for the caller to wire and read.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -29,9 +30,11 @@
     private TextView promptText,noText;
     public RatingBar credit1Bar,credit2Bar;
     /**
-     * Null until the user rates either bar.
+     * Null until the user rates either bar, and again once the rating is cleared.
      */
     public Integer score;
+    private boolean clearOnCancel = false;
+
     public CreditDialog(Context context, int theme) {
         super(context, theme);
         setCanceledOnTouchOutside(false);// 外部不可取消
@@ -55,10 +58,9 @@
         credit2Bar = (RatingBar) contentView.findViewById(R.id.date_credit2_ratingbar);
         credit1Bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (!b) return; // the other bar's reset, not the user's rating
+                if (!b) return; // set from code, not the user's rating
                 credit2Bar.setRating(0);
-                promptText.setVisibility(View.GONE);
-                noText.setVisibility(View.VISIBLE);
+                showRated(true);
                 // The int cast drops any fraction before subtracting; 3 stars gives -2 and 5 stars
                 // gives 0.
                 score = (int) credit1Bar.getRating() - 5;
@@ -68,9 +70,8 @@
         });
         credit2Bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (!b) return; // the other bar's reset, not the user's rating
-                promptText.setVisibility(View.GONE);
-                noText.setVisibility(View.VISIBLE);
+                if (!b) return; // set from code, not the user's rating
+                showRated(true);
                 // Filling the first bar shows the upper side of the scale; that bar's listener
                 // then sees fromUser false and returns, so score is not overwritten.
                 credit1Bar.setRating(5);
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Shows the score text once there is a rating, and the prompt as long as there is none.
+     */
+    private void showRated(boolean rated) {
+        promptText.setVisibility(rated ? View.GONE : View.VISIBLE);
+        noText.setVisibility(rated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the cancel button, the back key and cancel() also clear the rating. Off by
+     * default, so score and both bars keep the last rating. When on, cancel and dismiss listeners
+     * already find score null after a cancel. A plain dismiss() never clears.
+     */
+    public void setClearOnCancel(boolean clearOnCancel) {
+        this.clearOnCancel = clearOnCancel;
+    }
+
+    /**
+     * Puts the dialog back to unrated: both bars at 0, score null and the prompt showing.
+     */
+    public void clearScore() {
+        // Both bar listeners see fromUser false and return, so the zeros are not scored.
+        credit1Bar.setRating(0);
+        credit2Bar.setRating(0);
+        score = null;
+        showRated(false);
+    }
+
+    @Override public void cancel() {
+        super.cancel();
+        if (clearOnCancel) clearScore();
+    }
+
+    /**
      * Only the cancel button is given this listener; any other id falls to default and does
      * nothing.
      */
@@ -91,7 +125,9 @@
         @Override public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.date_prompt_cancel_btn:
+                    // Not cancel(), which would also notify the caller's cancel listener.
                     dismiss();
+                    if (clearOnCancel) clearScore();
                     break;
                 default:
                     break;
